Opening a checked-in vehicle's detail screen is written out three times: once for a tap on the list, once in the barcode search and once in the hidden-code search. Each copy builds the same intent, stores the same _id in mCheckInId, uses request code 900 and marks the module not visible. The two searches also repeat the same "find, open or show a toast" logic. Adding and deleting a sale line both repeat the same "copy the record's sale list or start an empty one" step. Each of these should be written once, so that a change to any of them cannot drift between routes. Behaviour, return values and messages must stay exactly as they are.

There are three ways to open a vehicle: the list's item click listener, BarcodeSearch and HiddenCodeSearch. All three end with the same five statements. Each builds an Intent from the main activity's application context to ShoppingCartModuleDetail and stores the record's "_id" in mCheckInId. Each puts that id as the "CheckInId" extra, starts the activity for result with 900 and sets mVisible to false. The only difference is how the record number is found. The list maps the tapped position through mSortIndex. The searches use FindRecNo on "fBarcode" or "fHiddenCode".

Beyond that, BarcodeSearch and HiddenCodeSearch are the same method with a different field name. Each calls FindRecNo, opens the detail when the result is zero or more, and shows "Veicolo non identificato!" when it is negative. Each returns the record number. BarcodeSearch adds one thing first: it cuts the barcode to 12 characters. The request code, the extra's key and the toast text therefore each appear two or three times. If one of them is changed in one place and not the others, the routes quietly disagree.

The same kind of duplication sits in the sale list handling. DoAddSaleRecord and DeleteSaleRecord both call FindRecNo on "_id". Both then read "fSaleList" through mJsonRecordDataPointer. Both start from an empty ArrayList and replace it with a shallow clone when the list is not null. The two copies also differ only in formatting and declaration style. That makes it harder to see that they really do the same thing.

My plan is to write each repeated piece once as a private method. The first takes a record number, stores its _id in mCheckInId and opens the detail screen. It holds the intent, the extra and the request code, and it sets mVisible to false. The second takes a field name and a value. It runs FindRecNo, calls the first method on a match, otherwise shows the toast, and returns the record number.

BarcodeSearch then keeps only its truncation and hands "fBarcode" to the lookup. HiddenCodeSearch hands "fHiddenCode" with the code untouched. The list listener calls the opener directly with the record number from mSortIndex. It deliberately does not go through the lookup, because a tapped row always exists and never needs the toast. A third method returns a copy of the current record's "fSaleList", or a new empty list when there is none. Both sale methods use it right after their own FindRecNo.

I keep all of these private on purpose. BarcodeSearch and HiddenCodeSearch stay public with the same signatures and the same int result. Elsewhere in the program BarcodeSearch is called with a scanned message or with a substring of raw scanner data. Those calls must keep getting the record number, or a negative value, exactly as now. The header comment and the callers also depend on mCheckInId being set before the detail activity starts. The opener keeps that order: the id is stored first, then put in the extra, then the activity is started.

One detail needs care. The copy helper reads mJsonRecordDataPointer and does no lookup of its own. This matches today's code, which relies on FindRecNo having just positioned that pointer. FindRecNo very probably sets the pointer as a side effect. So both callers must still call FindRecNo before the helper, and the helper's doc comment says it works on the record last found. I considered letting the helper run the "_id" lookup itself and return both the copy and the record number. Java has no clean way to return two values, and a holder class for that would be heavier than the duplication it removes.

The list listener used to reach its fields as ShoppingCartModuleClass.this.mCheckInId and ShoppingCartModuleClass.this.mVisible. It can now simply call the outer private method from the anonymous class. mSortIndex.get(position) was already passed as a record number to GetAsString. It is very probably an Integer list, so it unboxes into the opener's int parameter without a cast. That still needs a quick check against the table class.

Take a barcode of "123456789012345" that matches record 4. Today it is cut to "123456789012" and FindRecNo returns 4. mCheckInId gets that record's _id, the detail screen opens with 900, mVisible becomes false and 4 is returned. After the change the truncation happens in BarcodeSearch and the lookup helper does the rest: the same _id, the same activity and the same return of 4. With a ten-character barcode that matches nothing, FindRecNo returns a negative number in both versions. The same toast is shown, mCheckInId keeps its old value and that negative number is returned.

Nothing changes in the sale list paths either. If a record has no "fSaleList", DoAddSaleRecord still appends to a new list of one entry and writes it back with SetAsArray. If it has two entries, a shallow clone of those two gets the third appended, and the original list object is left alone. DeleteSaleRecord still removes the given zero-based line from the copy. An index outside the list, including any index on an empty list, still throws IndexOutOfBoundsException from ArrayList.remove, so I keep that comment. I also keep DoAddSaleRecord's comment, reworded so it still describes where the copy comes from.

The imports stay the same. Intent and Toast are still used inside the new helpers, and the list, map and gson types are still needed by the copy helper and GetSalesList. GetSalesList reads "fSaleList" only to sum it and does not copy it, so I leave it alone. The unchecked cast moves into the copy helper, and I annotate it there.

A test should check four things. First, a barcode longer than 12 characters and a hidden code both open the detail with request code 900 and the right "CheckInId", and return the record number. Second, a miss returns a negative number and leaves mCheckInId unchanged. Third, tapping a sorted list row opens the record at mSortIndex for that position, not the raw position. Fourth, adding then deleting a sale line leaves fSaleList as it was, and the earlier list object is never mutated.

@@ -149,14 +149,9 @@
 			{
 			public void onItemClick(AdapterView<?> parent, final View view,final int position, long id)
 				{
-				Intent intent = new Intent(TcnApplication.mMainActivity.getApplicationContext(),ShoppingCartModuleDetail.class);
 				// The tapped position is mapped through mSortIndex to a record number, since rows
 				// follow the current sort order rather than the table order.
-				ShoppingCartModuleClass.this.mCheckInId = Shared.sTableCheckInData.GetAsString(Shared.sTableCheckInData.mSortIndex.get(position), "_id");
-				intent.putExtra("CheckInId",ShoppingCartModuleClass.this.mCheckInId );
-				// The module is marked not visible while the detail activity is in front.
-				TcnApplication.mMainActivity.startActivityForResult(intent,900);
-				ShoppingCartModuleClass.this.mVisible = false;
+				OpenCheckInDetail(Shared.sTableCheckInData.mSortIndex.get(position));
 				}
 			});
 
@@ -291,16 +286,11 @@
 	/********************************************************************************************************/
 	public void DoAddSaleRecord(int aToPayAmount) 
 		{		
-		// RecPos is where the updated list is written back; the current fSaleList is read through
-		// mJsonRecordDataPointer.
+		// RecPos is where the updated list is written back; FindRecNo also positions the record
+		// whose fSaleList is copied, and the entry is appended to that copy, leaving the old list
+		// object unchanged.
 		int RecPos = Shared.sTableCheckInData.FindRecNo("_id", this.mCheckInId);
-		ArrayList<LinkedTreeMap<String, Object> > SalesList = (ArrayList) Shared.sTableCheckInData.mJsonRecordDataPointer.get("fSaleList");
-		ArrayList<LinkedTreeMap<String, Object> > NewSaleList = new ArrayList <LinkedTreeMap<String, Object>>();
-		
-		// A missing list starts as a new empty one; otherwise a shallow ArrayList clone is taken
-		// and the entry is appended to the copy, leaving the old list object unchanged.
-		if ( SalesList != null )
-			NewSaleList = (ArrayList<LinkedTreeMap<String, Object>>)SalesList.clone();
+		ArrayList<LinkedTreeMap<String, Object> > NewSaleList = CopyCurrentSaleList();
 
 		LinkedTreeMap<String,Object> JsRecord = new LinkedTreeMap<String, Object>();
 		// Each entry keeps the time, barcode, item id, description and amount to pay.
@@ -317,53 +307,51 @@
 	/********************************************************************************************************/
 	public int BarcodeSearch (String aBarcode) 
 		{		
-		Intent intent;
-		int NewRecPos;
-		
 		// Only the first 12 characters identify the check-in
 		if (aBarcode.length() > 12)
 			aBarcode = aBarcode.substring(0,12);
 		// Example: a 15-character scan is searched by its first 12 characters, while a
 		// 10-character one is searched as it is; the record number is returned, negative when
 		// nothing matches.
-		NewRecPos = Shared.sTableCheckInData.FindRecNo("fBarcode", aBarcode );
+		return OpenCheckInByField("fBarcode", aBarcode);
+		}
+	
+	/********************************************************************************************************/
+	public int HiddenCodeSearch (String aHiddenCode) 
+		{		
+		// The hidden code is matched in full, with no truncation.
+		return OpenCheckInByField("fHiddenCode", aHiddenCode);
+		}
+	
+	/********************************************************************************************************/
+	/**
+	 * Looks up the check-in whose aField equals aValue and opens its detail screen. When nothing
+	 * matches only a toast is shown, and mCheckInId keeps its previous value. Returns the record
+	 * number, negative when nothing matches.
+	 */
+	private int OpenCheckInByField (String aField, String aValue) 
+		{
+		int NewRecPos = Shared.sTableCheckInData.FindRecNo(aField, aValue );
 		
 		if( NewRecPos >= 0 )
-			{
-			intent = new Intent(TcnApplication.mMainActivity.getApplicationContext(), ShoppingCartModuleDetail.class);
-			this.mCheckInId = Shared.sTableCheckInData.GetAsString(NewRecPos, "_id");
-			intent.putExtra("CheckInId",this.mCheckInId);
-			TcnApplication.mMainActivity.startActivityForResult(intent, 900);
-			mVisible = false;
-			}
-		
-		// When nothing is found only a toast is shown, and mCheckInId keeps its previous value.
-		if (NewRecPos<0)
+			OpenCheckInDetail(NewRecPos);
+		else
 			Toast.makeText(TcnApplication.mMainActivity, "Veicolo non identificato!", Toast.LENGTH_SHORT).show();
 		return NewRecPos;	
 		}
 	
 	/********************************************************************************************************/
-	public int HiddenCodeSearch (String aHiddenCode) 
-		{		
-		Intent intent;
-		int NewRecPos;
-		
-		// The hidden code is matched in full, with no truncation.
-		NewRecPos = Shared.sTableCheckInData.FindRecNo("fHiddenCode", aHiddenCode );
-		
-		if( NewRecPos >= 0 )
-			{
-			intent = new Intent(TcnApplication.mMainActivity.getApplicationContext(), ShoppingCartModuleDetail.class);
-			this.mCheckInId = Shared.sTableCheckInData.GetAsString(NewRecPos, "_id");
-			intent.putExtra("CheckInId",this.mCheckInId);
-			TcnApplication.mMainActivity.startActivityForResult(intent, 900);
-			mVisible = false;
-			}
-		
-		if (NewRecPos<0)
-			Toast.makeText(TcnApplication.mMainActivity, "Veicolo non identificato!", Toast.LENGTH_SHORT).show();
-		return NewRecPos;	
+	/**
+	 * Stores the _id of record aRecPos in mCheckInId and opens ShoppingCartModuleDetail with
+	 * request code 900; the module is marked not visible while the detail activity is in front.
+	 */
+	private void OpenCheckInDetail (int aRecPos) 
+		{
+		Intent intent = new Intent(TcnApplication.mMainActivity.getApplicationContext(), ShoppingCartModuleDetail.class);
+		this.mCheckInId = Shared.sTableCheckInData.GetAsString(aRecPos, "_id");
+		intent.putExtra("CheckInId",this.mCheckInId);
+		TcnApplication.mMainActivity.startActivityForResult(intent, 900);
+		mVisible = false;
 		}
 	
 	/********************************************************************************************************/
@@ -406,23 +394,32 @@
 	public void DeleteSaleRecord (String aCheckInId,int SalesLine) 
 	{		
 		int RecNo;
-		ArrayList<LinkedTreeMap<String, Object>> SalesList;
 		ArrayList<LinkedTreeMap<String, Object>> NewSaleList;
 		
 		// Works on a copy, as DoAddSaleRecord does, and writes it back to the record found by _id.
-		RecNo = Shared.sTableCheckInData.FindRecNo("_id", aCheckInId);			
-		SalesList = (ArrayList) Shared.sTableCheckInData.mJsonRecordDataPointer.get("fSaleList");
-		NewSaleList = new ArrayList<LinkedTreeMap<String, Object>>();
-
-		if (SalesList != null)
-		{
-			NewSaleList = (ArrayList<LinkedTreeMap<String, Object>>) SalesList.clone();
-		}	
+		RecNo = Shared.sTableCheckInData.FindRecNo("_id", aCheckInId);
+		NewSaleList = CopyCurrentSaleList();
 		// SalesLine is a zero-based index; one outside the list, including any index on an empty
 		// list, makes ArrayList.remove throw IndexOutOfBoundsException.
 		NewSaleList.remove(SalesLine);
 		Shared.sTableCheckInData.SetAsArray(RecNo, "fSaleList", NewSaleList, true, true);
 	}
 	
+	/********************************************************************************************************/
+	/**
+	 * Returns a shallow ArrayList clone of the fSaleList of the record last found by FindRecNo, or
+	 * a new empty list when that record has none, so callers change the copy and write it back with
+	 * SetAsArray while the old list object stays unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedTreeMap<String, Object>> CopyCurrentSaleList()
+		{
+		ArrayList<LinkedTreeMap<String, Object>> SalesList = (ArrayList) Shared.sTableCheckInData.mJsonRecordDataPointer.get("fSaleList");
+		
+		if (SalesList == null)
+			return new ArrayList<LinkedTreeMap<String, Object>>();
+		return (ArrayList<LinkedTreeMap<String, Object>>) SalesList.clone();
+		}
+	
 	
 	/********************************************************************************************************/}
